The trace tests check single rows where the claim is about the whole list. The six-org grid, the change-batch step, the seven-org recommendation list and the adapter's own wrap test each read only one or two rows. A batch that repeats, skips or drops an org would still pass. This matters most for the wrap after the last org, which the comments promise but only half check.

I want these tests to compare whole batches and lists against what is expected. That should include the seven-item wrap the server's orgs go through, pinned at the adapter level without a server.

Every list check in this class goes through row and text one position at a time. The trace-side tests make claims about whole batches, though. In changeBatchReachesTheSeventhOrg the comment says the next batch is "the seventh of the seven, then from the start again". The assertions only look at row 0 (源码资本) and row 1 (红杉中国). Rows 2 to 5 could hold anything, including a repeated org, a wrong one or a shortened batch, and the test would still pass.

The adapter-level test theGridShowsSixAtATimeAndWrapsAround has the same gap. Its comment says positions 0 to 2 hold p7, p8 and p9 and position 3 holds p1. The assertions check only position 0 (p7) and position 3 (p1). Before the exchange only p1 at position 0 is read, although the count is asserted to be 6. So "six of the nine, in order" is taken on trust.

Two more places stop at the count or at one row. In recommendationsOpenOnTheOrgPageAndTrace, "all seven orgs" is backed only by count(list) == 7 and by the name at row 2, IDG资本. Seven rows showing the same org twice would satisfy it. In tracingNothingOffersOrgsToPick, u1003's grid is checked for a count of 6 and the brief text of row 0. The test never confirms that these six are the first batch the change-batch test depends on. That is the batch starting with 红杉中国 without 源码资本.

What is missing is a way to read one view's text from every row of a list in position order. I will add a small static helper, texts, next to count. It returns a List<String> built by calling text(row(list, position), id) for each position below count(list). I take count once before the loop instead of in the loop condition. That way a list that changes under the reader does not lead to an index past the end. Since count treats a list without an adapter as empty, texts on such a list returns an empty list instead of throwing, which matches how count is already used in waits.

I could write loops inline in each test instead, or add more single-row assertions for rows 2 to 5. The loops would repeat the same four lines in five places. Single-row assertions would force me to spell out org names the tests never name, and I don't want to guess them. Whole-list comparisons let me state relations instead of names. In the change-batch test I capture the first batch before the tap. Then I assert that the second batch, rows 1 to 5, equals the first batch, rows 0 to 4. That follows from "the seventh, then from the start again" without my knowing what the middle orgs are called.

The concrete example for the change-batch test goes like this. Call the first batch [红杉中国, o2, o3, o4, o5, o6]. Today after the tap only row 0 = 源码资本 and row 1 = 红杉中国 are checked. With the new lines the second batch must also have six rows, and rows 1 to 5 must equal [红杉中国, o2, o3, o4, o5]. I also assert that the first batch does not contain 源码资本. That pins down that the seventh org really is new to the second batch and was not merely moved to the front of a batch that already held it.

For the adapter test the expected lists can be written out in full, since the data is p1 to p9. Before exchange the grid must read [p1, p2, p3, p4, p5, p6]. After one exchange it must read [p7, p8, p9, p1, p2, p3]. That is the comment's p7, p8, p9 and then p1 at position 3, carried on to the end of the six. I keep the existing single-row assertions because they still document the key positions, and the new checks only tighten them.

The server-side tests exercise seven orgs, not nine, so I want the same wrap pinned at the adapter with seven items. I will add a second adapter test built the same way, with TraceRecommendAdapter3(1), Gson-built recommendations, a RecyclerView with a LinearLayoutManager, and setDatas. It uses p1 to p7. The first batch must be [p1 … p6], and after exchange [p7, p1, p2, p3, p4, p5]. That is exactly the shape changeBatchReachesTheSeventhOrg expects from the real orgs. If the grid misbehaves, this test separates an adapter fault from a server or screen fault.

For u1003's grid in tracingNothingOffersOrgsToPick I read the name_text of all six rows. I assert that they are six distinct names, that the first is 红杉中国, and that 源码资本 is not among them. The change-batch test's comment says u1002 has "the same first batch of six out of seven orgs, starting with 红杉中国". So this ties the two users' batches together instead of leaving the link in a comment. I place these checks after the brief-text assertion and before any tap. The toggling taps come later, and I read names, not pick state, so the reads do not disturb the confirm count.

For the seven-org list in recommendationsOpenOnTheOrgPageAndTrace I read R.id.name from every row once the wait for seven rows has passed. I assert seven distinct names, and that both 红杉中国 and 源码资本 appear. Those are the first org of the grid's batch and the seventh one that only the second batch shows. I put this before the trace tap, so the reads cannot race the trace request. I also leave the existing row 2 IDG资本 check and the follows waits untouched.

On edge cases: row, per the comment in the adapter test, creates and binds holders straight through the adapter. So reading every row has no layout dependency and works for the detached grids as well as the on-screen lists. I do not use texts on the trace news list, because its row 1 is the recommendation block and may have no target_name_view. The helper is only applied to lists whose rows are all of one kind. Distinctness is checked through a HashSet of the names. With a duplicated org the set size drops below the list size, for example 6 rows with one repeat gives 5.

The new code needs assertFalse, plus java.util.Arrays for the written-out expected lists and java.util.HashSet for the distinctness checks. ArrayList and List are already imported, and texts builds an ArrayList like the adapter tests do. No helper in AppTestSupport changes, and no existing assertion is loosened or removed. Every current check stays, and the new ones are added alongside them. The class's documented facts, u1003 tracing nothing and the seven orgs, are what the new checks lean on.

What the tests then pin down is this. Each batch is exactly six rows and free of repeats. The wrap after the last item continues from the first item in order, for both nine and seven items. u1003 and u1002 share the same first batch. The full org list holds seven distinct orgs, including both ends of the batch order. A regression in exchange, such as restarting at p1 instead of continuing, would make the seven-item test fail with [p1 … p6] against [p7, p1, …, p5]. Today it would also show up through theGridShowsSixAtATimeAndWrapsAround, which reads p7 at position 0 after the exchange.

@@ -15,6 +15,7 @@
 import static com.meldanex.venturecapital.AppTestSupport.started;
 import static com.meldanex.venturecapital.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.TraceRecommendAdapter3;
@@ -109,6 +112,20 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text under id in every row of a list, in position order. Each row is created and bound
+     * through row, so a whole batch or list can be compared at once instead of one row at a time.
+     * The list is counted once up front, so a list that changes while it is read is not followed.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int size = count(list);
+        for (int position = 0; position < size; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The home shell with one of its bottom tabs selected; returns that tab's fragment. */
@@ -453,6 +470,12 @@
         AppTestSupport.waitUntil("the orgs to pick", () -> panel.getVisibility() == View.VISIBLE && count(grid) == 6);
         assertEquals("数据源于今年投资次数排行，追踪即可获取重要动态提醒", text(page, R.id.tip_text));
         assertEquals("今年投资7起", text(row(grid, 0), R.id.brief_text));
+        // u1003 is offered the same first batch as u1002: six different orgs led by 红杉中国,
+        // without the seventh, 源码资本, which only the next batch brings.
+        List<String> offered = texts(grid, R.id.name_text);
+        assertEquals(6, new HashSet<>(offered).size());
+        assertEquals("红杉中国", offered.get(0));
+        assertFalse(offered.contains("源码资本"));
 
         // Each tap toggles a pick, and the confirm label counts the picks. Two taps give 2;
         // tapping the second org again unpicks it, which leaves 1.
@@ -489,6 +512,7 @@
         RecyclerView grid = page.findViewById(R.id.recommend_recycler_view);
         AppTestSupport.waitUntil("the orgs to pick", () -> count(grid) == 6);
         assertEquals("红杉中国", text(row(grid, 0), R.id.name_text));
+        List<String> first = texts(grid, R.id.name_text);
 
         // change_button swaps the grid to the next batch at once, with no wait needed.
         page.findViewById(R.id.change_button).performClick();
@@ -496,6 +520,12 @@
         assertEquals("源码资本", text(row(grid, 0), R.id.name_text));
         // After the seventh org the batch wraps to the start, so 红杉中国 follows in row 1.
         assertEquals("红杉中国", text(row(grid, 1), R.id.name_text));
+        // The whole second batch is the seventh org followed by the first five of the first batch,
+        // still six rows, so the wrap neither skips nor repeats an org.
+        List<String> second = texts(grid, R.id.name_text);
+        assertEquals(6, second.size());
+        assertEquals(first.subList(0, 5), second.subList(1, 6));
+        assertFalse(first.contains("源码资本"));
     }
 
     @Test
@@ -512,6 +542,12 @@
         RecyclerView list = orgs.getView().findViewById(R.id.recyclerView);
         // The org list shows all seven orgs, unlike the six-at-a-time grid.
         AppTestSupport.waitUntil("the orgs", () -> count(list) == 7);
+        // Seven different orgs, among them the first of the grid's batch and the seventh that only
+        // its second batch shows.
+        List<String> names = texts(list, R.id.name);
+        assertEquals(7, new HashSet<>(names).size());
+        assertTrue(names.contains("红杉中国"));
+        assertTrue(names.contains("源码资本"));
         View org = row(list, 2);
         assertEquals("IDG资本", text(org, R.id.name));
         assertEquals("追踪", text(org, R.id.trace));
@@ -555,12 +591,33 @@
         // Only six of the nine are shown at a time.
         assertEquals(6, adapter.getItemCount());
         assertEquals("p1", text(row(grid, 0), R.id.name_text));
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"), texts(grid, R.id.name_text));
         adapter.exchange();
         // p7 to p9, then from the start again
         assertEquals(6, adapter.getItemCount());
         assertEquals("p7", text(row(grid, 0), R.id.name_text));
         // After exchange, positions 0 to 2 hold p7, p8 and p9, and the batch wraps so that
-        // position 3 holds p1.
+        // positions 3 to 5 hold p1, p2 and p3.
         assertEquals("p1", text(row(grid, 3), R.id.name_text));
+        assertEquals(Arrays.asList("p7", "p8", "p9", "p1", "p2", "p3"), texts(grid, R.id.name_text));
+    }
+
+    @Test
+    public void theGridWrapsSevenLikeTheOrgs() {
+        // Seven recommendations, as many as the server's orgs: the second batch is the seventh and
+        // then the first five, the order changeBatchReachesTheSeventhOrg sees for the orgs.
+        TraceRecommendAdapter3 adapter = new TraceRecommendAdapter3(1);
+        List<TraceRecommendResponse.DataBean> beans = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            beans.add(recommendation("p" + i));
+        }
+        RecyclerView grid = new RecyclerView(app());
+        grid.setLayoutManager(new LinearLayoutManager(app()));
+        grid.setAdapter(adapter);
+
+        adapter.setDatas(beans);
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6"), texts(grid, R.id.name_text));
+        adapter.exchange();
+        assertEquals(Arrays.asList("p7", "p1", "p2", "p3", "p4", "p5"), texts(grid, R.id.name_text));
     }
 }
